The wallet list's refresh flag is static and is shared by every test that runs in the same Robolectric sandbox. The SMS-confirm test sets it to false, binds a card and then leaves it true, so any later test that reads the flag starts from a stale value. The flag should be back to false after every test in this class. The submit and wrong-code tests should also prove that sending a code or entering a wrong code does not tell the wallet list to refresh. Today only a successful bind is checked.

The class comment says the tests share two static flags, WalletActivity.LIST refresh and WalletAddActivity.ReLoad, and that each test sets the flag it asserts on. ReLoad is handled carefully: the edit-mode test sets it to true and puts it back to false in a finally block. The refresh flag gets no such care. confirmWithSmsCodeBindsCardAndCloses calls setRefresh(false) first, runs a full bind and asserts isRefresh() is true at the end. Nothing ever sets it back, so after that test the static stays true.

That is a real leak. Robolectric reuses the sandbox classloader for every test with the same configuration, and static fields in application classes survive from one test to the next. Once the confirm test has run, the flag holds true for whatever runs next. That is probably also true of wallet-list tests in other classes that decide whether to reload from this flag. Such a test would pass or fail depending on run order, which is the worst kind of test bug.

The confirm test's own setRefresh(false) at the start shows the cause: the author knew the flag could arrive dirty and guarded the one test that asserts on it. The other tests were left exposed, and so was everything after them. Take the value after a run. Today, once the confirm test finishes, isRefresh() is true. The next test that skips setRefresh(false) starts from true. With the reset in place it starts from false no matter which test ran before it.

Two ways to fix it suggest themselves. The first copies the ReLoad pattern: wrap the confirm test in try/finally. That works for one test, but it re-indents the whole body. Any new test that binds a card would also need the same wrapper, and forgetting it brings the leak straight back. The second is a JUnit @After method that calls WalletActivity.LIST.INSTANCE.setRefresh(false). It runs after every test in the class whether the test passed or threw, so no test can leave the flag dirty. I take the @After route. It covers failures mid-test too: if the bind succeeds but a later assertion throws, the flag is still reset.

I leave ReLoad's try/finally alone. It already works and is local to the one test that changes it. The header comment, though, says only that ReLoad is reset in a finally block. I extend it to say the refresh flag is put back to false after every test, so the comment stays true. The @After needs an import of org.junit.After beside the existing org.junit.Test import.

With a clean starting value guaranteed, the tests can now check something they could not check reliably before: that refresh is set only by a successful bind. In submitSendsCodeAndShowsCodePanel the code panel appears and the record is merely pending. I set the flag to false before opening the screen. After ll_content turns GONE, I assert that isRefresh() is still false and that quickBindCards holds nothing for 6222020000005555. That pins down that sending the SMS code binds nothing and does not ask the wallet list to reload. The test already shows the card under quickBindPending, and this adds the matching negative: it is not under quickBindCards.

confirmNeedsTheRightCode already asserts that a wrong code shows the 短信验证码错误 alert, keeps the screen open and binds no card. I add the same setRefresh(false) at its start and an assertFalse on isRefresh() beside the existing assertNull on quickBindCards. Take the input "000000" when the real code differs. Today the test proves only that the alert shows, the screen stays open and no record appears. With the new check it also proves that a wrong code does not tell the wallet list to refresh. A screen that flagged a refresh before the server confirmed the bind would now fail. I extend the comment above those assertions to mention the flag.

Setting the flag explicitly at the start of these two tests, instead of relying only on the @After, follows the header's rule that each test sets the flag it asserts on. It also keeps each test correct even if the first test in the sandbox inherits a value from a test in another class that does not reset it.

For edge cases, setRefresh(false) in @After is harmless for tests that never touch the flag, such as the picker, scan and GPS tests. The GPS test builds its own controller and destroys the activity, and a reset afterwards changes nothing for it. The confirm test still asserts true before the @After runs, so its check is untouched. I deliberately leave edit mode's refresh behaviour unasserted, because whether an update should refresh the list is not something these lines establish. No existing check is loosened. The new assertions only add expectations, and every card number and message text stays as it is.

@@ -5,7 +5,8 @@
  * the inherited pickers for province, city, bank and branch. The camera is answered by writing a
  * QR image to the output path the screen chose. The tests share the backend behind server and two
  * static flags, WalletActivity.LIST refresh and WalletAddActivity.ReLoad, so each test sets the
- * flag it asserts on and resets ReLoad in a finally block.
+ * flag it asserts on before it acts. ReLoad is reset in a finally block, and the refresh flag is
+ * put back to false after every test so that a successful bind cannot leak into later tests.
  */
 package com.dallavan.kayou.wallet;
 
@@ -35,6 +36,7 @@
 import com.dallavan.kayou.activity.WebActivity;
 import com.dallavan.kayou.cards.Photos;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +70,15 @@
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * A successful bind leaves WalletActivity.LIST refresh set, and the flag is static, so without
+     * this it would still be true in whatever test runs next in the same sandbox.
+     */
+    @After
+    public void resetRefresh() {
+        WalletActivity.LIST.INSTANCE.setRefresh(false);
     }
 
     /** Logs in and opens the screen as CardDetailActivity's 编辑 or a plain start would, waiting for the holder name. */
@@ -173,6 +184,8 @@
 
     @Test
     public void submitSendsCodeAndShowsCodePanel() throws Exception {
+        // Starts from false so that the check below proves sending the code left the flag alone.
+        WalletActivity.LIST.INSTANCE.setRefresh(false);
         WalletAddActivity a = openAdd(null);
         fillForm(a, "6222020000005555");
         ((CheckBox) a.findViewById(R.id.cb_service)).setChecked(true);
@@ -180,6 +193,10 @@
         // On success the code panel ll_code replaces the form ll_content.
         idleUntil(() -> a.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.ll_content).getVisibility());
+        // Sending the code binds nothing yet: the card is only pending and the wallet list is not
+        // told to refresh.
+        assertNull(card("quickBindCards", "6222020000005555"));
+        assertFalse(WalletActivity.LIST.INSTANCE.isRefresh());
         // The pending record is matched on this merchant and card number and holds the typed cvv,
         // expiry, order date, bank and hasPhoto.
         JSONObject pending = card("quickBindPending", "6222020000005555");
@@ -299,6 +316,8 @@
 
     @Test
     public void confirmNeedsTheRightCode() throws Exception {
+        // Starts from false so that the check at the end proves a wrong code left the flag alone.
+        WalletActivity.LIST.INSTANCE.setRefresh(false);
         WalletAddActivity a = openAdd(null);
         fillForm(a, "6222020000008888");
         ((CheckBox) a.findViewById(R.id.cb_service)).setChecked(true);
@@ -316,10 +335,12 @@
         android.app.AlertDialog cityPicker = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.bt_code).performClick();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != cityPicker);
-        // A wrong code shows an alert, and the screen stays open with no card bound.
+        // A wrong code shows an alert, and the screen stays open with no card bound and the wallet
+        // list not told to refresh.
         assertEquals("短信验证码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(a.isFinishing());
         assertNull(card("quickBindCards", "6222020000008888"));
+        assertFalse(WalletActivity.LIST.INSTANCE.isRefresh());
     }
 
     /** With location granted the screen follows the GPS while open, and stops when it closes. */
